When a video list state goes through a Parcel, only the selected paths, the selected names and the ids survive. Every per-item map comes back empty: durations, titles, widths, heights, indices, ranks and URIs, plus the per-folder path and video lists. Code that restores the state from saved instance state or an intent extra then finds the selection but no metadata for it, and no folder grouping.

The whole state should survive a round trip. A map that was null on the sending side should still arrive empty and usable, so that clearAll keeps working on a restored instance.

Today writeToParcel writes three string lists: selectedPaths, selectedNames and ids. The Parcel constructor first delegates to the no-argument constructor, which gives every map a fresh empty HashMap. It then reads the same three lists back. Nothing else crosses the boundary. The header comment states this plainly: every map comes back empty. The state is a holder for a list screen, and its maps carry most of the useful data, so this is a real gap.

The program probably does cross that boundary. HomeActivity keeps the state in a static field, which does not survive process death. Making the class Parcelable only pays off if what comes out matches what went in.

The media view model fills the maps keyed by file path. It writes durations, titles, heights, indices, widths, uris and ranks. It also builds folderVideos entries that it later casts to ArrayList<String>. Suppose an instance holds selectedPaths ["/storage/clip.mp4"] and durations {"/storage/clip.mp4"=5000}. Under the present lines the restored copy has selectedPaths ["/storage/clip.mp4"] and durations {}. Under the new lines it has durations {"/storage/clip.mp4"=5000}. Titles, uris and the rest behave the same way.

One alternative the platform offers is Parcel.writeMap and readMap, or a single helper built on writeValue and readValue. Both route every value through the generic type tags. Reading them back needs a class loader and unchecked casts from Object into the typed fields, and readMap is deprecated on newer API levels. The maps here have only five value shapes: Long, Integer, String, List<String> and Uri. Each shape has a direct Parcel primitive, so I write one small typed writer and one small typed reader per shape. That keeps the wire layout explicit and readable, and matches how the three lists are already handled with writeStringList and createStringArrayList.

The layout for each map is a size int, followed by each key and its value. A null map is written as size -1. The reader loops with a counter that starts at the read size and runs while it is above zero. A -1 therefore reads no entries and leaves the empty map that this() created. A null map on the sending side thus arrives as an empty map. That is deliberately different from the lists, which stay null after a null write. The class contract already says the maps exist so that clearAll can run, and clearAll null-checks every map. Restoring a null map as null would only recreate the throw the no-argument constructor exists to avoid. The writeToParcel comment should say this next to the existing remark about null lists.

Null keys and null values inside a map must not break the stream. writeString and readString carry a null key as null. For String values the same holds. For List<String> values, writeStringList(null) and createStringArrayList carry null. For Uri values, the static Uri.writeToParcel(Parcel, Uri) writes a null marker and Uri.CREATOR.createFromParcel returns null for it. Long and Integer are the only shapes whose primitives cannot express null. Those two writers put a presence int of 0 or 1 before the value. The readers use a conditional whose null branch gives a boxed type, so nothing is unboxed on the way in.

The readers call map.put(parcel.readString(), value expression). This relies on Java evaluating method arguments left to right, which the language guarantees. The key is therefore consumed before its value, and the presence flag before the number. I note that ordering in a short comment so nobody "simplifies" the reads into a different order.

Map order: after the three lists, the maps go in the order durations, titles, widths, heights, indices, ranks, uris, folderPaths, folderVideos. The constructor reads them in the same sequence. The constructor's inline comment currently speaks only of the three list reads keeping writeToParcel's order. It has to cover every read, and it should say the maps are filled in place. The header comment also has to change, because it says only the lists travel and every map comes back empty. Both would be false afterwards.

The reader for folderPaths and folderVideos stores the result of createStringArrayList. That is an ArrayList, so the view model's cast of a folderVideos entry to ArrayList<String> still holds on a restored instance. Entry order inside a map is whatever HashMap iteration gives. That does not matter, because the receiving side is also a HashMap.

On compatibility: the Parcel layout grows by the map section at the end, while the three lists keep their position and order. Both the writer and the reader live in this class, so they change together. Parcel data is an in-memory transport, not a storage format, and it is probably never persisted anywhere in this program. The public fields, CREATOR, describeContents and clearAll keep their signatures and behaviour. The existing round-trip test still passes: selectedPaths equals the original, and clearAll on the restored copy succeeds because every map is non-null.

The writers need Map.Entry for iterating entrySet, so java.util.Map becomes a new import. Uri is already imported. The Intrinsics check on the parcel argument in writeToParcel stays exactly as it is.

Here is a worked byte-level example. For durations {"/storage/clip.mp4"=5000} the writer emits size 1, the key string, presence 1 and the long 5000. For a uris map whose single value is null it emits size 1, the key, and Uri's null marker, and the reader puts the key with a null value. For a durations field that was set to null it emits -1, and the restored durations is {}. Before, the restored durations was {} in all three cases.

A test should pin down several things. It should populate every map with one entry each, including a folderVideos list, and check equality after the round trip. It should put a null value into a Long map and an Integer map and check that the key is present with a null value. It should null out one map before writing and check it arrives empty, with clearAll then succeeding. It should also confirm that maps after the null map are unaffected. That last point matters, because a miscount in any map section would shift every later read. A null selectedPaths should still come back null, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a video list screen: selected paths and names, an ids list, and string-keyed
  * maps of per-item durations, titles, widths, heights, indices, ranks, URIs and per-folder path
- * and video lists. Only the three lists travel through a Parcel, written and read in the order
- * selectedPaths, selectedNames, ids. Every map comes back empty from the Parcel constructor.
+ * and video lists. Everything travels through a Parcel: the three lists first, in the order
+ * selectedPaths, selectedNames, ids, then every map, in the order durations, titles, widths,
+ * heights, indices, ranks, uris, folderPaths, folderVideos. A map written as null comes back
+ * empty from the Parcel constructor.
  * clearAll empties every collection except ids, so it needs all of them to be non-null.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,13 +63,22 @@
     }
 
     public VideoListInfo(Parcel parcel) {
-        // Runs the no-argument constructor first so the maps are non-null; the three list reads
-        // must keep the order that writeToParcel uses.
+        // Runs the no-argument constructor first so the maps are non-null and can be filled in
+        // place; every read must keep the order that writeToParcel uses.
         this();
         new HashMap<>();
         this.selectedPaths = parcel.createStringArrayList();
         this.selectedNames = parcel.createStringArrayList();
         this.ids = parcel.createStringArrayList();
+        readLongMap(parcel, this.durations);
+        readStringMap(parcel, this.titles);
+        readIntMap(parcel, this.widths);
+        readIntMap(parcel, this.heights);
+        readIntMap(parcel, this.indices);
+        readIntMap(parcel, this.ranks);
+        readUriMap(parcel, this.uris);
+        readListMap(parcel, this.folderPaths);
+        readListMap(parcel, this.folderVideos);
     }
 
     public int describeContents() {
@@ -74,14 +86,83 @@
     }
 
     /**
-     * Writes only the three lists. A list written as null reads back as null, and clearAll then
-     * throws at its null check.
+     * Writes the three lists and then every map. A list written as null reads back as null, and
+     * clearAll then throws at its null check. A map written as null is sent as a size of -1 and
+     * reads back as the empty map the no-argument constructor made, so clearAll still works on
+     * it. Null keys and null values inside a map read back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeStringList(this.selectedPaths);
         parcel.writeStringList(this.selectedNames);
         parcel.writeStringList(this.ids);
+        writeLongMap(parcel, this.durations);
+        writeStringMap(parcel, this.titles);
+        writeIntMap(parcel, this.widths);
+        writeIntMap(parcel, this.heights);
+        writeIntMap(parcel, this.indices);
+        writeIntMap(parcel, this.ranks);
+        writeUriMap(parcel, this.uris);
+        writeListMap(parcel, this.folderPaths);
+        writeListMap(parcel, this.folderVideos);
+    }
+
+    private static void writeLongMap(Parcel parcel, HashMap<String, Long> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                Long value = entry.getValue();
+                parcel.writeString(entry.getKey());
+                parcel.writeInt(value == null ? 0 : 1);
+                if (value != null) {
+                    parcel.writeLong(value);
+                }
+            }
+        }
+    }
+
+    private static void writeIntMap(Parcel parcel, HashMap<String, Integer> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                Integer value = entry.getValue();
+                parcel.writeString(entry.getKey());
+                parcel.writeInt(value == null ? 0 : 1);
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+            }
+        }
+    }
+
+    private static void writeStringMap(Parcel parcel, HashMap<String, String> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static void writeListMap(Parcel parcel, HashMap<String, List<String>> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeStringList(entry.getValue());
+            }
+        }
+    }
+
+    private static void writeUriMap(Parcel parcel, HashMap<String, Uri> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, Uri> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                Uri.writeToParcel(parcel, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -133,6 +214,38 @@
         HashMap<String, Uri> hashMap9 = this.uris;
         Intrinsics.checkNotNull(hashMap9);
         hashMap9.clear();
+    }
+
+    // Arguments are evaluated left to right, so each key is read before its value. A size of -1
+    // reads no entries and leaves the map empty.
+    private static void readLongMap(Parcel parcel, HashMap<String, Long> map) {
+        for (int i = parcel.readInt(); i > 0; i--) {
+            map.put(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readLong());
+        }
+    }
+
+    private static void readIntMap(Parcel parcel, HashMap<String, Integer> map) {
+        for (int i = parcel.readInt(); i > 0; i--) {
+            map.put(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+        }
+    }
+
+    private static void readStringMap(Parcel parcel, HashMap<String, String> map) {
+        for (int i = parcel.readInt(); i > 0; i--) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+    }
+
+    private static void readListMap(Parcel parcel, HashMap<String, List<String>> map) {
+        for (int i = parcel.readInt(); i > 0; i--) {
+            map.put(parcel.readString(), parcel.createStringArrayList());
+        }
+    }
+
+    private static void readUriMap(Parcel parcel, HashMap<String, Uri> map) {
+        for (int i = parcel.readInt(); i > 0; i--) {
+            map.put(parcel.readString(), Uri.CREATOR.createFromParcel(parcel));
+        }
     }
 
     public static final class VideoListInfoCreator implements Parcelable.Creator {
